When a see view's subclass fails to create its structures, the failure is thrown away: structure creation always reports success, and nothing records what the subclass said. An editor cannot tell whether a view has working structures for its current state. Some views cannot work at all without their structures, and they have no way to say so.

Views should remember whether their structures were created for the state they hold now. Views that need their structures should be able to make a failure count. Views that say nothing should keep today's behaviour.

Today doCreateStructures calls do2CreateStructures and then returns true whatever happens. Its own comment says so: subclass failures are not meant to stop the caller. The javadoc of do2CreateStructures still promises a return value meaning "are structures created?". Every subclass probably computes that value, since ExpressionSeeEd, ListSeeEd, TextSeeEd and TableSeeEd all implement the hook. But the value goes nowhere. Once the call returns, no one can ask whether the structures exist.

That is a real gap for an editor. A view whose structures failed looks exactly like a view whose structures succeeded. A caller that wants to warn about the view, or avoid relying on it, has nothing to look at. There is also no way to opt in. A view kind that is useless without its structures still has its failure swallowed by the fixed true, because the swallowing happens in the base class and not in the subclass.

I don't want to simply return the subclass result. The comment shows the unconditional true is deliberate: the caller goes on even when one view cannot build its structures. Changing that for every view at once would alter how every page part reacts to a partial failure. That is a much bigger change than asked for, and it could stop page creation that works today. So the default has to stay "report success". Strictness should be something a subclass asks for.

The shape I settle on has two parts. First, the base class keeps a private flag, structuresCreated, holding what do2CreateStructures last returned. A public query, hasStructures(), exposes it. Second, a protected hook, requiresStructures(), returns false by default. When a subclass overrides it to return true, doCreateStructures passes the subclass result on to the caller. The return becomes structuresCreated || !requiresStructures(). With the default this is always true, exactly as now.

I considered letting each subclass return its own result and having the base class trust it. That would mean every do2CreateStructures has to change its meaning, and ExpressionSeeEd and the others would need edits. Keeping the policy in one overridable method leaves their hook contract as it is. A subclass then states one fact about itself instead of restating the rule.

The flag also has to describe the current state and not stale history. doLoad and doLoadFrom both replace the inner expression, the label and the subclass state. Structures built for the old state no longer count, so both methods reset structuresCreated to false before loading. The next doCreateStructures then decides afresh. I put the reset at the top of each method rather than after the loads. If what.load throws an IOException halfway through, the view is already in a mixed state, and claiming its structures are still valid would be wrong.

Before any structure creation has run, the flag is false, and hasStructures() says so. That matches the meaning "structures exist for the current state". A freshly built SeeEd has none. I leave doSave alone because saving does not change state. I leave doSolveNames alone as well, because making name solving depend on the flag would change trial behaviour for views that never asked for anything. The stored format is untouched too. Nothing new is written or read, so files saved before and after remain interchangeable, and the order comments in doSave and doLoad stay true.

Here is a concrete case. Suppose a subclass's do2CreateStructures returns false for some page part. Today doCreateStructures returns true and the false is lost. With the new lines and the default requiresStructures(), doCreateStructures still returns true, but hasStructures() now returns false. If the subclass overrides requiresStructures() to return true, doCreateStructures returns false and the caller sees the failure.

A second case: do2CreateStructures returns true, so hasStructures() is true. Then the view is reloaded through doLoadFrom from a parsed SeeAn. Right after that, hasStructures() is false again until the next structure creation. In both cases, a subclass that overrides nothing behaves toward the caller exactly as before.

The comment inside doCreateStructures claims success is always reported, which would become false, so it needs rewriting. The javadoc of do2CreateStructures should say where its result now goes. The new field, query and hook each get javadoc in the file's style, with closing-brace comments like the rest of the class. No caller has to change. ExpressionSeeEd, ListSeeEd, TableSeeEd and TextSeeEd keep compiling because the abstract methods are unchanged, and the hook has a concrete default. CanEd's raw use of SeeEd is unaffected.

A test should pin down four things. First, a subclass stub whose do2CreateStructures returns false still gets true from doCreateStructures by default, while hasStructures() reports false. Second, the same stub with requiresStructures() overridden to true gets false. Third, a successful creation followed by doLoad or doLoadFrom leaves hasStructures() false. Fourth, a stub returning true yields true from both doCreateStructures and hasStructures().

@@ -49,6 +49,8 @@
 	@Override
 	protected void doLoad(BufferedReader in, Version version) throws IOException {
 		// Reads in the same order doSave wrote: inner expression, label, then subclass state.
+		// Loaded state replaces the old one, so structures created for it no longer count.
+		structuresCreated = false;
 		what.load(in, version);
 		label.load(in, version);
 		do2Load(in, version);
@@ -83,6 +85,20 @@
 	}//getWhat()
 
 	/**
+	 * Whether the last call to {@link #doCreateStructures(PagePartEd)} created the structures of
+	 * subclass elements. Reset whenever new state is loaded.
+	 */
+	private boolean structuresCreated = false;
+
+	/**
+	 * Tells whether structures of subclass elements are created for the current state.
+	 * @return did the last structure creation succeed, with no state loaded since?
+	 */
+	public boolean hasStructures() {
+		return structuresCreated;
+	}//hasStructures()
+
+	/**
 	 * Editor for label.
 	 */
 	protected final LabelEd label = new LabelEd();
@@ -95,17 +111,29 @@
 
 	@Override
 	protected boolean doCreateStructures(PagePartEd pagePart) {
-		// Always reports success whatever the subclass returns, so subclass failures do not stop
-		// the caller.
-		do2CreateStructures(pagePart);
-		return true;
+		// The subclass result is remembered; a failure stops the caller only when the subclass
+		// requires its structures, so by default subclass failures do not stop the caller.
+		structuresCreated = do2CreateStructures(pagePart);
+		return structuresCreated || !requiresStructures();
 	}//doCreateStructures(PagePartEd)
 
 	/**
 	 * Called from {@link #doCreateStructures(PagePartEd)} to create structures of subclass elements.
+	 * The result is recorded for {@link #hasStructures()} and is passed on to the caller only when
+	 * {@link #requiresStructures()} is true.
 	 * @return are structures created?
 	 */
 	protected abstract boolean do2CreateStructures(PagePartEd pagePart);
+
+	/**
+	 * Tells whether failure to create structures of subclass elements is a failure of this view.
+	 * The default is false, so that the caller goes on whatever the subclass reports; subclasses
+	 * whose view cannot work without their structures override this to return true.
+	 * @return must subclass structures be created for this view to count as created?
+	 */
+	protected boolean requiresStructures() {
+		return false;
+	}//requiresStructures()
 
 	@Override
 	protected boolean doSolveNames(int trial) {
@@ -121,6 +149,8 @@
 	@Override
 	protected void doLoadFrom(PossibilityAn an) {
 		SeeAn sa = (SeeAn) an;
+		// Loaded state replaces the old one, so structures created for it no longer count.
+		structuresCreated = false;
 		// The view inside the parsed possibility must hold an expression of type W, or use of the
 		// result fails later.
 		@SuppressWarnings("unchecked") ViewAn<W> va = (ViewAn<W>) sa.getView();
